Two products whose cart entries are the same can still compare as different. It happens when the entries arrive in another order, and when one product has no cart list while the other has an empty one. In both cases the cart holds the same things, yet anything that uses equality to detect changes sees a change and refreshes a product for nothing.

Products should compare equal when their carts hold the same entries, including how often each occurs, whatever the order. A missing list should count as an empty one. Hash codes must agree with this.

The cart comparison in areSameCartList answers a narrower question than its callers need. It walks both lists by index and asks whether the cart at each position equals the one at the same position on the other side. That is list equality. What matters for a product bundle is whether the product has the same things in the cart, and two lists can agree on that while differing in position.

The first way this goes wrong is order. Take carts A and B that are not equal to each other, with one bundle holding A then B and the other holding B then A. The sizes are both 2, so the size check passes. At index 0 the loop asks whether A equals B, gets false, and returns false. The products are reported as different although nothing was added, removed or altered.

The second way is the absent list. The carts field starts as null, so a bundle that never has carts assigned keeps null, while one filled from a lookup that finds nothing probably carries an empty list. When a list is null, the present code returns true only when both are null. With null against an empty list, the second condition sees one null and returns false. Both bundles mean that nothing is in the cart, so that answer is wrong as well.

This matters because equality is used to decide whether a product changed. ProductDiffCallback returns oldProd.equals(newProd), so a false mismatch there turns into a needless update of an unchanged item. I cannot say from here how often the entries come back reordered; that depends on whether the queries fix an order, which still has to be checked. The comparison should not depend on it in any case.

One alternative is to sort both lists before walking them by index. That needs an ordering on Cart, and nothing in this code suggests there is one. Picking a field to sort by would also tie this class to the details of Cart, and ties between distinct carts would bring the same problem back. Comparing through equals alone, as the loop already does, avoids all of that.

Another alternative is to turn both lists into sets. That drops repetition: A, A, B and A, B, B have the same size and the same set, yet they are different carts. Checking containsAll in one direction has a similar hole, since A, A is fully contained in A, B. I want each entry on one side to use up exactly one entry on the other.

So the new comparison copies the second list into unmatched and, for each cart in the first, removes one equal entry from that copy. If nothing can be removed, the lists differ. Because the sizes are checked beforehand, finding a partner for every cart means nothing is left over, and no final check on unmatched is needed. Working on a copy is essential, since a comparison must never alter the list held by the bundle being compared.

With A, B against B, A, unmatched starts as B, A. Removing A leaves B, removing B leaves nothing, and the result is true where it is false today. With A, A against A, B, the first A is removed and leaves B, the second A finds no partner, and the result is false, as it is now. An entry that really changed also still fails, because no equal partner exists for it.

For the absent list I add a small helper, isCartListEmpty, that is true for null and for a list without entries. If either side is empty in that sense, the lists are the same exactly when the other side is too. Null against an empty list becomes true, null against a list with one cart stays false, and past that point neither list can be null. I prefer this to replacing null with an empty list in the setter, because the field is public and is assigned directly by several callers, so the setter would miss them.

The hash has to move together with equality. Today hashCode passes the list itself to Objects.hash, and a list hash depends on order. If A hashes to 3 and B to 5, the list A, B gives 1059 and B, A gives 1119. A null list contributes 0 while an empty one contributes 1. Once these pairs compare equal, differing hashes would break the contract, and a hash set could hold two equal products.

I replace that argument with cartListHash, which adds up the hashes of the entries. Addition ignores order, so both arrangements give 8, and a null list and an empty one both give 0. Repeated carts still count, because each occurrence is added. A sum spreads values a little less well than an ordered hash, but collisions only cost an extra equals call. The actual numbers change for products with carts, which is harmless unless something stores them, and that would be unusual for a hash code.

There is one side effect with null entries inside a list. Today a null cart in the first list makes the loop throw when it calls equals on it. The removal from unmatched accepts null, so two lists that each hold a null entry can now be matched. I do not expect such entries, and I use Objects.hashCode in the sum so that hashing keeps accepting them the way a list hash does.

Ignoring order has a consequence for readers of the list. Two equal bundles may now hold a given cart at different positions, so an index taken from one is not safe to apply to the other. ProductDiffCallback and CountdownTickListener both read carts by index, and it still has to be checked that the former does not rely on equality to line positions up. A screen that shows the entries in list order would also keep the earlier order until something really changes. I state this on getCarts, and the comments describing positional comparison have to change too.

Tests should pin down the pairs that flip and those that must not. Reordered carts, and null against an empty list in both directions, should compare equal and give equal hash codes. A, A against A, B, lists of different length, and null against a list with one cart should stay unequal. A, A, B against A, B, B is worth its own case, since it is the one a set-based shortcut would get wrong. A last check is that both lists still hold their entries in the same order after a comparison.

@@ -2,7 +2,8 @@
  * Bundles a product's database record with its optional customization, cart entries, favorite
  * record and previously ordered record, so the whole group can be compared and copied at once.
  * equals compares the product record directly. Each optional member goes to a helper that treats
- * two nulls as equal and one null as different, and carts are compared position by position.
+ * two nulls as equal and one null as different. The cart list is the exception: a null list and an
+ * empty one both mean that nothing is in the cart, and equal carts are matched in any order.
  * hashCode covers the same five members. clone builds a copy in which each non-null member, and
  * each cart in the list, is cloned in turn.
  */
@@ -15,6 +16,9 @@
 public class ProductUiDto implements Cloneable {
     public ProductDbDto productDbDto = null;
     public Customization customization = null;
+    /**
+     * cart entries of this product, null or empty when nothing is in the cart
+     */
     public List<Cart> carts = null;
     public FavoriteProducts favoriteProducts = null;
     public PreviouslyOrderedProducts prevOrderedProduct = null;
@@ -66,25 +70,47 @@
     }
 
     /**
-     * check if the two cart lists hold equal carts in the same order
+     * check if the two cart lists hold equal carts, each the same number of times, in any order
      */
     private boolean areSameCartList(List<Cart> carts, List<Cart> carts1) {
-        if( carts == null && carts1 == null ){
-            return true;
-        }
-        // Checking the sizes first keeps carts1.get(i) inside the loop within range.
-        if( carts == null || carts1 == null || carts.size() != carts1.size() ){
-            return false;
-        }
-
-        for( int i = 0; i < carts.size(); i++ ){
-            Cart cart = carts.get(i);
-            Cart cart1 = carts1.get(i);
-            if( !cart.equals( cart1 ) ){
-                return false;
-            }
-        }
-        return true;
+        if( isCartListEmpty(carts) || isCartListEmpty(carts1) ){
+            return isCartListEmpty(carts) && isCartListEmpty(carts1);
+        }
+        // With equal sizes, finding a partner for every cart means that none is left over.
+        if( carts.size() != carts1.size() ){
+            return false;
+        }
+
+        // Each match is taken out of a copy, so a repeated cart needs as many partners as it has
+        // occurrences, and the compared list itself is not modified.
+        List<Cart> unmatched = new ArrayList<>(carts1);
+        for( Cart cart : carts ){
+            if( !unmatched.remove(cart) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check if the list stands for a product with nothing in the cart
+     */
+    private boolean isCartListEmpty(List<Cart> carts) {
+        return carts == null || carts.isEmpty();
+    }
+
+    /**
+     * Hash that agrees with areSameCartList. Adding up the hashes of the carts makes the result
+     * independent of their order, and a null list gives the same value as an empty one.
+     */
+    private int cartListHash(List<Cart> carts) {
+        int hash = 0;
+        if( !isCartListEmpty(carts) ){
+            for( Cart cart : carts ){
+                hash += Objects.hashCode(cart);
+            }
+        }
+        return hash;
     }
 
     /**
@@ -122,6 +148,8 @@
     /**
      * productDbDto is dereferenced without a check on the receiving object, so it must be non-null
      * there before equals is called.
+     * The carts match when both products hold the same entries, whatever their order, and a null
+     * cart list matches an empty one.
      */
     @Override
     public boolean equals(Object productUiDto) {
@@ -146,6 +174,10 @@
         return true;
     }
 
+    /**
+     * The list may be null. Its order is not part of equals, so two equal products can hold the
+     * same cart at different positions.
+     */
     public List<Cart> getCarts() {
         return carts;
     }
@@ -167,12 +199,13 @@
     }
 
     /**
-     * Hashes the same five members that equals compares. List.hashCode depends on element order,
-     * which matches the order-sensitive cart comparison.
+     * Hashes the same five members that equals compares. List.hashCode depends on element order
+     * and differs between a null and an empty list, so the carts go through cartListHash, which
+     * matches the cart comparison in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(productDbDto, customization, carts, favoriteProducts, prevOrderedProduct);
+        return Objects.hash(productDbDto, customization, cartListHash(carts), favoriteProducts, prevOrderedProduct);
     }
 
     public void setCarts(List<Cart> carts) {
